Changing the sort order in the chapter comment dialog is unreliable. If an older page is still loading, its records can land in the newly sorted list, and a page of the new order is then skipped. The old rows also stay up with no sign of loading. A failed load of a later page hides all loaded comments behind the error view, and a comment just posted can appear twice further down.

The list should only ever show the chosen order, show loading after a sort choice, keep loaded comments when a later page fails, and show each comment once. A response without records should count as an empty page.

The dialog keeps one `page` counter and one `sortType`; `loadComments` relies on both, and `renderComments` relies on `page`. A request is sent with the values of the moment, but the response is interpreted with whatever `page` holds when it arrives. Nothing ties a response to the request that caused it. That is harmless while only one request runs at a time, but the sort popup breaks this assumption, because it sets `page` to 0 and calls `loadComments` even if a load-more request is still pending.

A concrete case shows the damage. Suppose pages 0 and 1 are loaded, so there are 20 rows and `page` is 2, and the request for page 2 is pending. The user picks index 1 in the popup, `page` becomes 0 and a second request goes out. If the old response with 10 records arrives first, `renderComments` sees `page == 0`, hands those records to `setNewData` and advances `page` to 1. The first page of the new order then arrives, is treated as a later page and is appended, and `page` becomes 2.

The user now sees ten comments from the middle of the old order, followed by the first ten of the new order. The next load asks for page 2, so page 1 of the new order is never requested. Nothing corrects this until the user picks a sort again, and nothing fails visibly either.

I fix this by giving every request a serial number. `loadComments` increments `loadSerial` and keeps the value in a local variable, and both callbacks return at once if their number is no longer the newest. In the example the requests have serials 1, 2, 3 and 4. The response for serial 3 is dropped, whether it succeeds or fails, and serial 4 finds `page` still at 0. The count text is protected in the same way, since it is updated after the check.

I considered comparing the captured `sortType` instead, because that value already exists. It would not cover a user who picks another order and then returns to the first one while the earliest request is still pending, since the two values would match again. It would also miss two requests for page 0 under the same order. A serial covers all of these cases with one comparison. Cancelling the old call would be another option, but these lines show no handle for it.

The second weakness is what the user sees after a sort choice. Today the old rows simply stay until the response arrives, because the popup callback never calls `showLoadingView`. The initial load does call it. I therefore want one path for both cases, `restartComments`, which resets `page`, empties the adapter, shows the loading view and calls `loadComments`. Picking the order that is already active still reloads, as it does now, and this remains useful as a way out of the error view.

Emptying the adapter at the restart does more than clean the screen. An empty list has no footer that could trigger a further load, and `setNewData` resets the adapter's pending load-more state, so the dropped response does not leave the footer waiting. I keep the call to `setEnableLoadMore(true)` ahead of it, as the present first-page branch does. It also gives a simple rule: any row that is present when page 0 is rendered must have been published locally since the restart.

That rule lets `renderComments` append in every case instead of replacing at page 0. Today a comment that is published while page 0 is pending disappears when `setNewData` runs, unless the server already includes it in that page. With appending, it stays at the top. The choice between the empty view and the content view then has to look at the adapter's rows and not at the response, because an empty first page may still leave a published comment to show.

Failures are the third problem. `onFailure` calls `loadMoreFail` and then always `showErrorView`, so a failure on page 3 covers 30 loaded comments, and the footer that reports the failed load is covered too. In `showLoadFailure` I decide by whether the adapter has rows. With no rows, the error view is the right answer. With rows, only the footer changes, and the library's footer lets the user retry the same page, since `page` has not moved.

I prefer the row check to `page == 0` here. If the first page fails and the user then publishes a comment, there is one row on screen while `page` is still 0. A second failure should not hide the comment that was just accepted, and a check on `page` would do exactly that.

The fourth problem comes from the local insert at position 0. Take newest-first order with ids 30 down to 21 on page 0, and let the user publish id 31. On the server, every older comment moves back by one place, so page 1 holds ids 21 down to 12. The present code appends all ten and gives 21 rows with id 21 twice. In the other orders, the published comment itself can probably come back on a later page as well. The new code collects the `wordTotal` values already shown and appends only unseen records, which gives 20 rows. `wordTotal` is the right key, because the reply and like actions already use it as the comment id. This assumes that the record returned after posting has its id filled in, which is worth checking.

The end-of-list test must keep using the size of the response and not the number of rows appended. In that example, nine of the ten records are new. Testing nine against the limit of 10 would call `loadMoreEnd` and cut off the rest of the comments. With the unfiltered size of 10 it calls `loadMoreComplete`, and `page` advances as before. Even a full page of duplicates only leads to the next request.

A null list needs a decision too. At present it reaches `list!!`, throws, and is swallowed by the empty catch, so on the first load the loading view stays for good. Since a sort choice will now show the loading view as well, I do not want a second way to get stuck there. I treat null as an empty page, which ends in the empty view or, when rows exist, in the end-of-list footer. The catch blocks stay for other view errors.

Tests should control the order of the responses. The first should hold a page 2 response, pick another sort, deliver the two responses in both orders, and expect only the new order's first page with `page` at 1. Others should cover a late failure from an old request, a failure with and without rows, a comment published before page 0 arrives, and the overlap case with ids 31 to 12. That last one should also check that another page can still be loaded. A null list on the first load should end in the empty view.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet dialog listing one chapter's comments, loaded page by page from the server,
  * with sorting, liking, replying and posting. onCreate builds the list and wires callbacks through
- * bindListeners, then starts the first load; loadComments and renderComments share the page and
- * sortType state, so each success appends and advances the page. Tapping a row or the comment box
- * opens an InputDialog through openReplyInput, which stores the reply target in fields that
- * publishComment later reads. Published comments are inserted at the top locally and the shown
- * count is bumped, without reloading.
+ * bindListeners, then starts the first load through restartComments, which a sort choice uses too.
+ * loadComments and renderComments share the page and sortType state, so each success appends and
+ * advances the page; responses to anything but the newest request are dropped. Tapping a row or the
+ * comment box opens an InputDialog through openReplyInput, which stores the reply target in fields
+ * that publishComment later reads. Published comments are inserted at the top locally and the shown
+ * count is bumped, without reloading; renderComments skips them if a later page returns them again.
  */
 package com.dravevia.libros_books.ui.dialog
 
@@ -56,8 +57,8 @@
      */
     private var commentCount = 0L
     /**
-     * Zero-based index of the next page to request; 0 also tells renderComments to replace the
-     * list instead of appending.
+     * Zero-based index of the next page to request; 0 also tells renderComments to swap the
+     * loading view for the content or the empty view.
      */
     private var page = 0
     private lateinit var presenter: EmptyPresenter
@@ -69,6 +70,11 @@
     private var replyCommentId: Long = 0
     private var replyUid: String = ""
     private var sortType = 0
+    /**
+     * Number of the newest page request. A response that belongs to a lower number is outdated,
+     * for example because the sort order was changed while it was on its way.
+     */
+    private var loadSerial = 0
     private lateinit var loadingHelper: LoadingHelper
     /**
      * Window y of the bottom edge of the last tapped row, used to scroll that row above the input
@@ -187,10 +193,7 @@
 
         bindListeners()
 
-        // The loading view stays until renderComments or onFailure swaps it for content, empty or
-        // error.
-        loadingHelper.showLoadingView()
-        loadComments()
+        restartComments()
     }
 
     private fun bindListeners() {
@@ -237,8 +240,8 @@
             this@ChapterCommentDialog2.openReplyInput(null)
         }
 
-        // The popup index 0, 1 or 2 becomes sortType. Resetting page to 0 makes the next render
-        // replace the list.
+        // The popup index 0, 1 or 2 becomes sortType. Picking the active order again reloads the
+        // list, which also helps after a failed first page.
         findViewById<ImageView>(R.id.iv_sort)!!.setOnClickListener { view ->
             XPopup.Builder(context).hasShadowBg(
                 java.lang.Boolean.FALSE
@@ -251,8 +254,7 @@
                 { position, text ->
 
                     this@ChapterCommentDialog2.sortType = position
-                    this@ChapterCommentDialog2.page = 0
-                    this@ChapterCommentDialog2.loadComments()
+                    this@ChapterCommentDialog2.restartComments()
                 }).show()
         }
     }
@@ -266,9 +268,29 @@
         })
     }
 
+    /**
+     * Starts over at page 0 with the current sortType. The old rows are removed first, so the only
+     * rows renderComments can meet at page 0 are comments published since the restart.
+     */
+    private fun restartComments() {
+        page = 0
+        // loadMoreEnd may have turned load more off under an earlier sort.
+        commentAdapter.setEnableLoadMore(true)
+        commentAdapter.setNewData(ArrayList<ReadingRecord>())
+        // The loading view stays until renderComments or showLoadFailure swaps it for content,
+        // empty or error.
+        loadingHelper.showLoadingView()
+        loadComments()
+    }
+
+    /**
+     * Requests the next page. A response counts only while its request is the newest one, so a page
+     * fetched under an earlier sort can neither fill the list nor advance the page.
+     */
     private fun loadComments() {
         // No request is made while either id is 0.
         if (bookId == 0L || chapterId == 0L) return
+        val serial = ++loadSerial
         ApiRequests.getChapterPage(
             presenter,
             bookId,
@@ -276,9 +298,9 @@
             page,
             sortType,
             object : ResultObserver<ReadingSummary>() {
-                // Any exception in updating the views is caught and dropped, and a null records
-                // list also ends here at the !! in renderComments.
+                // Any exception in updating the views is caught and dropped.
                 override fun onSuccess(data: ReadingSummary) {
+                    if (serial != loadSerial) return
                     try {
                         commentCount = data.totalBooks
                         findViewById<TextView>(R.id.tv_comment_count)!!.text = commentCount.toString()
@@ -288,35 +310,53 @@
                 }
 
                 override fun onFailure(errorCode: Int) {
+                    if (serial != loadSerial) return
                     try {
-                        // Marks the pending load-more as failed and shows the error view. The page
-                        // is not advanced, so a retry requests the same page.
-                        commentAdapter.loadMoreFail()
-                        loadingHelper.showErrorView()
+                        showLoadFailure()
                     } catch (e: Exception) {
                     }
                 }
             })
     }
 
+    /**
+     * The error view is used only when there is nothing to read. Otherwise the rows stay and the
+     * list footer reports the failure. The page is not advanced, so a retry requests the same page.
+     */
+    private fun showLoadFailure() {
+        if (commentAdapter.data.isEmpty()) {
+            loadingHelper.showErrorView()
+        } else {
+            commentAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Appends the records that are not shown yet. A missing list counts as an empty page.
+     */
     private fun renderComments(list: MutableList<ReadingRecord>?) {
-        // A first page re-enables load more, which loadMoreEnd may have turned off under an
-        // earlier sort.
+        val records = list ?: ArrayList<ReadingRecord>()
+
+        // wordTotal identifies a comment. A published comment moves the older ones back by one
+        // place on the server, so the next page can repeat a row that is already in the list.
+        val shownIds = HashSet<Long>()
+        commentAdapter.data.mapTo(shownIds) { it.wordTotal }
+        commentAdapter.addData(records.filter { shownIds.add(it.wordTotal) })
+
+        // The rows decide here and not the response, because a comment published during the first
+        // load is already in the list.
         if (this@ChapterCommentDialog2.page == 0) {
-            commentAdapter.setEnableLoadMore(true)
-            commentAdapter.setNewData(list)
-            if (list!!.isEmpty()) {
+            if (commentAdapter.data.isEmpty()) {
                 loadingHelper.showEmptyView()
             } else {
                 loadingHelper.showContentView()
             }
-        } else {
-            commentAdapter.addData(list!!)
         }
 
         // Fewer than 10 records means the last page. Example: 7 records call loadMoreEnd and 10
-        // call loadMoreComplete.
-        if (list.size < 10) {
+        // call loadMoreComplete. Skipped repeats count too, or a full page would look like the
+        // last one.
+        if (records.size < 10) {
             commentAdapter.loadMoreEnd()
         } else {
             commentAdapter.loadMoreComplete()
@@ -334,7 +374,8 @@
             content
         )
         // On success the returned progress record is put at position 0 whatever the sortType, and
-        // the view switches to content in case the empty view was showing.
+        // the view switches to content in case the empty view was showing. Pages loaded afterwards
+        // may contain the same record, and renderComments leaves it out there.
         request.request(this.presenter, {
             // A positive endTime makes the new record carry the stored replyUid as remark and
             // replyName as categoryName.
